The page label text on the reorder screen is configurable and is used as a format string. A text with a stray percent sign, or with more than one placeholder, makes the label throw while the screen is being drawn, so one wording mistake stops the user from reordering pages. Such a text should still give every page a readable number, and valid texts must look as they do today.

When `config.visible` is true, the label takes `config.textValue` and calls `format(index + 1)` on it directly. That works as long as the text is a valid format string that one integer can satisfy. The text comes from configuration, though, and nothing at this point checks it. `String.format` throws a subclass of `IllegalFormatException` when the pattern is malformed, asks for a missing argument, or uses a conversion that does not accept an integer. The call runs during composition, so the exception is not confined to one label: it escapes from the composable and probably takes the app down with it.

Take index 2. With "Page %d" the present code gives "Page 3", and it will still do so. With "Page %" it throws `UnknownFormatConversionException`, because the percent sign has no conversion after it. With "%d of %d" it throws `MissingFormatArgumentException`, because only one argument is passed. After the change both of these patterns give "3". A text with no placeholder at all, such as "Page", is a valid pattern and still comes out as "Page".

I considered showing the raw text when formatting fails, but then every thumbnail would carry the same "Page %", which says nothing about the order, and order is what this screen is about. Replacing "%d" by hand would rescue a few more patterns, but it would create a second set of formatting rules that differs from the platform's for widths, flags and escaped percent signs. Falling back to the number alone is predictable and keeps the useful part of the label. I produce it with `"%d".format(pageNumber)` rather than `toString()`, so the digits follow the default locale just as they do for a valid pattern.

The catch belongs in a small non-composable function. Compose does not allow a try/catch around composable calls, and `textValue` may well be read through a composable getter, so I keep that read at the call site and pass the resulting string in. Only `IllegalFormatException` is caught, since it is the common parent of the format errors; any other failure still surfaces. The cost is that a wrong text no longer announces itself loudly, but a label without its wording is visible enough for an integrator to notice. The comment above the label also has to mention the fallback, because today it describes only the valid case.

A test should pin down the formatting for page number 3: "Page %d" gives "Page 3", "Page" stays "Page", and "Page %", "%d of %d" and "Page %f" each give "3" under an English locale. The "%f" case matters because that pattern is well formed and fails only on the argument type, with `IllegalFormatConversionException`. An escaped percent sign, as in "%d%%", should still give "3%", which shows that the fallback does not take over valid patterns.

@@ -77,6 +77,7 @@
 import io.gallero.sdk.ui_v2.document.configuration.ReorderPagesScreenConfiguration
 import io.gallero.sdk.ui_v2.document.configuration.GalleroLocalTopBar
 import io.gallero.sdk.ui_v2.document.utils.GalleroDocumentPreview
+import java.util.IllegalFormatException
 
 /**
  * Used both as the adaptive column minimum and as the lower width bound of each preview, so a grid
@@ -242,12 +243,13 @@
             )
 
             // The label is drawn only when enabled. textValue is used as a format string with one
-            // integer argument, so "Page %d" at index 2 gives "Page 3".
+            // integer argument, so "Page %d" at index 2 gives "Page 3". A text that cannot be
+            // formatted that way gives just "3".
             if (config.visible) {
                 Spacer(Modifier.height(6.dp))
                 Box {
                     //page number
-                    val text = config.textValue.format(index + 1)
+                    val text = formatPageLabel(pattern = config.textValue, pageNumber = index + 1)
                     Text(
                         text = text,
                         color = config.color.colorOrPalette(),
@@ -260,6 +262,21 @@
         }
     }
 }
+
+/**
+ * Formats the configured label [pattern] with the 1-based [pageNumber] as its only argument.
+ * The pattern is free text from the configuration, so it may be malformed ("Page %"), ask for more
+ * arguments than there are ("%d of %d") or use a conversion that rejects an integer ("Page %f").
+ * In those cases the label is the page number alone, so the page order stays readable.
+ */
+private fun formatPageLabel(pattern: String, pageNumber: Int): String =
+    try {
+        pattern.format(pageNumber)
+    } catch (e: IllegalFormatException) {
+        // Formatted rather than converted with toString, so the digits follow the default locale
+        // as they do for a valid pattern.
+        "%d".format(pageNumber)
+    }
 
 /**
  * Stacks the guidance bar above the grid and gives the grid all remaining height through weight.
